On Android 10 and above, `init` waits for the device id by starting a background thread that sleeps in one-second steps until the ready flag is set. As a result, the init request always starts on the next whole second after the id arrives, not when it arrives. An interrupted sleep stretches the five-second limit, and every `init` call starts its own polling thread. The request should go out as soon as `loadOaid` or `setOaid` reports the id, or exactly when the five-second limit expires. It should still run on the main thread, and the existing behaviour below Android 10 should stay as it is.

Today `init` opens the loading dialog and then checks `oaidReady`. Below Android 10 it sets the flag and calls `initSdkWithRequest` at once. On Android 10 and above, when the flag is still down, it creates an `AtomicInteger` counter and starts a new `Thread`. That thread loops on `while (!oaidReady)`, sleeps 1000 ms, increments the counter and forces the flag once the count reaches 5. After the loop it hops to the UI thread with `act.runOnUiThread` and sends the request. The id arrives asynchronously: the `onIdsRead` callback in `loadOaid` sets `oaid` and raises the flag, and `setOaid` does the same.

The weakness is in the polling itself. The waiting thread only checks the flag between sleeps, so the id's arrival and the request's departure are never aligned. The request always leaves on a whole-second boundary after the id is ready, which adds up to a second of dead time to every cold start on newer devices.

The timeout is also imprecise. The counter only grows when a sleep completes, and an `InterruptedException` is caught and printed while the loop keeps going, so the five-second bound can stretch.

Each call to `init` spawns its own thread, and each thread polls independently. Nothing coordinates them even though they all wait for the same single event.

The information needed to fix this already exists in the right places. The writers of the ready state are the `<Q` branch of `init`, the polling thread once its count reaches 5, the `onIdsRead` callback and `setOaid`. If those paths say "ready" through one method, that method can start the waiting work directly and nothing needs to poll.

I want a small event-driven wait inside this class. One private method marks oaid ready: it sets the volatile flag, cancels any pending timeout and hands every queued task to the main thread. A second private method runs a task now if oaid is ready, and otherwise queues it. The first queued task also schedules one timeout, five seconds out, that calls the ready method. Both methods take a private lock object. This closes the race between "not ready yet, so queue" and "just became ready, so drain": a task is either queued before the drain or sees the flag already up and runs directly.

For the main-thread hop I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I prefer it over `act.runOnUiThread` because the timeout needs `postDelayed` and `removeCallbacks`. The handler is created when the singleton is built, and a handler on the main looper can be built from any thread. The ids callback may come from a background thread, and the queued tasks still run on the main thread, as the old `runOnUiThread` did.

I considered smaller fixes the code invites. A shorter sleep, say 100 ms, would shrink the latency but keep the busy thread and the interrupt problem. A `CountDownLatch` awaited with a timeout on a worker thread would fix the latency, but it still needs one thread per `init` call plus the UI hop. A queue drained by the code that raises the flag needs no thread at all, and it makes the timeout a single scheduled message. It is also the only option that treats several `init` calls as waiters on one event.

Order matters in the ready path. Both `loadOaid` and `setOaid` assign `oaid` before calling the ready method, and the queued tasks are posted only after that. So when the queued task logs whether the id was obtained and `initSdkWithRequest` later calls `getIfaInfo`, they read the new value. The `code != 0` case in `onIdsRead` still raises readiness without touching `oaid`, so a failed read ends the wait at once, as its comment says.

Edge cases. Calling the ready method more than once is harmless: the second call finds no timeout to cancel and an empty queue. If the timeout message is already running when an id arrives, it is the same idempotent call. If `setOaid` arrives after the timeout has fired, the flag is already up and the request has already gone out without an id. That matches today's behaviour after the five-second cutoff. If `init` runs after the flag is raised, it takes the existing else branch and calls `initSdkWithRequest` synchronously, unchanged. The `<Q` branch now goes through the ready method too. On those devices nothing is ever queued, so the effect is the same as setting the flag directly.

The log line after the wait changes. It used to report the number of completed one-second sleeps with an "s" suffix. Now it reports elapsed milliseconds measured with `System.currentTimeMillis()` from the moment the request is queued, with an "ms" suffix. The success and failure wording before the number stays. The counter and its `AtomicInteger` import go away, and I add imports for `Handler`, `Looper` and `java.util.ArrayList`.

Example one: an Android 12 device whose ids arrive 2.3 s after `init`. Today the thread sees the flag only after its third sleep, so the request leaves at about 3 s and the log says "3s". With the queue, the ready method posts the task as soon as `onIdsRead` fires, so the request leaves at about 2.3 s and the log reports roughly 2300 ms.

Example two: the ids never arrive. Today the request leaves after five completed sleeps, later still if a sleep is interrupted. With the new code it leaves exactly when the single 5000 ms delayed message runs. If two `init` calls happen in that window, today two threads each poll and time out separately. Now both tasks share one timeout and run in the order they were queued.

Several comments become false and must be corrected. The class header says `init` "waits on that flag" for up to about five seconds. The `init` doc comment mentions a background thread. The `setOaid` comment promises that the polling thread notices the change within about a second. The inline comments about interrupted sleeps and sleep counting disappear with the loop. The public surface stays the same: `init`, `loadOaid`, `setOaid`, `getOaid` and the package-level `oaid` and `oaidReady` fields keep their names and signatures, and `initBean` is still set only by the success branch of `initSdkWithRequest`.

A test should pin down the following on an API 29+ configuration. With no id supplied, the init request is sent only after the five-second delay. With `setOaid` called at some point inside the window, the request is sent immediately after that call, and not on the next whole second. Two `init` calls made before readiness both produce requests once readiness arrives, in call order. Calling `setOaid` again later does not trigger a second drain.

@@ -2,8 +2,9 @@
  * Runs the SDK's startup and in-game calls: the device-id (oaid) wait, the server init request,
  * the privacy consent and permission prompts, the device identifier, payment and role reporting.
  * The volatile fields oaid and oaidReady are shared between threads. loadOaid or setOaid fills
- * oaid and raises oaidReady, and init waits on that flag (up to about five seconds on Android 10
- * and above) before initSdkWithRequest runs. That method stores the static initBean and passes its
+ * oaid and marks it ready. On Android 10 and above init queues its request until oaid is ready, or
+ * for at most five seconds, and the request then runs on the main thread as soon as either
+ * happens. initSdkWithRequest stores the static initBean and passes its
  * access token to SdkDrive. checkPolicyAndInit asks for agreement consent once, then hands off to
  * handlePermissionFlow. Consent and the stop-permission flag are kept in MMKV, so later launches
  * skip those steps.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -49,9 +52,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,32 @@
     volatile boolean oaidReady = false;
     //oaid
     volatile String oaid = "";
+
+    /**
+     * Longest time init waits for the ids before it sends the init request without them.
+     */
+    private static final long OAID_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Guards raising oaidReady together with the queue of waiting tasks, so a task is either
+     * queued before the queue is drained or sees the flag already raised.
+     */
+    private final Object oaidLock = new Object();
+
+    /**
+     * Tasks that run on the main thread once oaid is ready, in the order they were queued.
+     */
+    private final List<Runnable> pendingOaidTasks = new ArrayList<Runnable>();
+
+    /**
+     * Main-thread handler that runs the queued tasks and the wait timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled timeout while tasks are waiting; null when nothing waits.
+     */
+    private Runnable oaidTimeoutTask;
 
     /**
      * Private so that getInstance is the one place that builds the object; the first call creates
@@ -478,61 +507,83 @@
 
     /**
      * Opens the loading dialog, which initSdkWithRequest later closes. If oaid is already ready,
-     * init runs at once. Below Android 10 it marks oaid ready and runs at once. Otherwise a
-     * background thread waits for the flag.
+     * init runs at once. Below Android 10 it marks oaid ready and runs at once. Otherwise the
+     * request is queued and runs on the main thread as soon as loadOaid or setOaid marks oaid
+     * ready, or when the five-second timeout does.
      */
     public void init(final Activity act, final String ocfg, final ICallback callback) {
         LoadingDialog.getInstance().showWithMessage(act, act.getString(ResourceUtil.getStringId(act, "yyxx_comm_initing")));
         if (!oaidReady) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                oaidReady = true;
+                markOaidReady();
                 Logger.e("Android 10以下版本，不调用oaid");
                 initSdkWithRequest(act, ocfg, callback);
             } else {
                 Logger.e("还未读取到ids，将延迟初始化");
-                // Counts completed one-second sleeps. The loop ends when loadOaid or setOaid
-                // raises oaidReady, or when the count reaches 5, so the added delay is at most
-                // about five seconds.
-                final AtomicInteger waitedSeconds = new AtomicInteger(0);
-                new Thread(new Runnable() {
+                // Measured from queueing to the moment the request runs. For example, if the
+                // ids arrive after 2.3s, the request runs right then and logs about 2300ms.
+                final long waitStart = System.currentTimeMillis();
+                runWhenOaidReady(new Runnable() {
                     @Override
                     public void run() {
-                        while (!oaidReady) {
-                            try {
-                                Logger.d("还未读取到ids，延迟1s初始化");
-                                // If the sleep is interrupted, the count is not incremented and
-                                // polling goes on, so the five-second limit can take longer to
-                                // reach.
-                                Thread.sleep(1000);
-                                waitedSeconds.getAndIncrement();
-                                if (waitedSeconds.get() >= 5) {
-                                    //经过5s仍旧没有读取到ids，则不管，直接开始初始化
-                                    oaidReady = true;
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        //退出循环后，oaidReady已为true，则可以开始初始化了
-                        //但是需要回到主线程进行初始化
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // waitedSeconds counts the completed 1s sleeps. For example, if
-                                // the ids arrive after 2.3s, the loop sees oaidReady after the
-                                // third sleep and logs 3.
-                                Logger.e((TextUtils.isEmpty(oaid) ? "读取到ids失败，共延迟" : "读取到ids，共延迟") + waitedSeconds + "s初始化接口，将进行初始化...");
-                                initSdkWithRequest(act, ocfg, callback);
-                            }
-                        });
+                        long waitedMillis = System.currentTimeMillis() - waitStart;
+                        Logger.e((TextUtils.isEmpty(oaid) ? "读取到ids失败，共延迟" : "读取到ids，共延迟") + waitedMillis + "ms初始化接口，将进行初始化...");
+                        initSdkWithRequest(act, ocfg, callback);
                     }
-                }).start();
+                });
             }
         } else {
             // Taken when the id callback or setOaid has already run, or when an earlier init
             // forced the flag, so there is no wait.
             Logger.i("读取到ids，开始初始化");
             initSdkWithRequest(act, ocfg, callback);
+        }
+    }
+
+    /**
+     * Runs the task once oaid is ready. If it already is, the task runs at once on the calling
+     * thread. Otherwise it is queued, and the first queued task schedules the timeout that marks
+     * oaid ready after OAID_WAIT_TIMEOUT_MS even if no id arrives.
+     */
+    private void runWhenOaidReady(Runnable task) {
+        synchronized (oaidLock) {
+            if (!oaidReady) {
+                pendingOaidTasks.add(task);
+                if (oaidTimeoutTask == null) {
+                    oaidTimeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            //经过5s仍旧没有读取到ids，则不管，直接开始初始化
+                            Logger.d("等待ids超时，直接开始初始化");
+                            markOaidReady();
+                        }
+                    };
+                    mainHandler.postDelayed(oaidTimeoutTask, OAID_WAIT_TIMEOUT_MS);
+                }
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Raises oaidReady, cancels the pending timeout and posts every queued task to the main
+     * thread in the order it was queued. Any thread may call it, more than once; later calls find
+     * the queue empty.
+     */
+    private void markOaidReady() {
+        List<Runnable> tasks;
+        synchronized (oaidLock) {
+            oaidReady = true;
+            if (oaidTimeoutTask != null) {
+                mainHandler.removeCallbacks(oaidTimeoutTask);
+                oaidTimeoutTask = null;
+            }
+            tasks = new ArrayList<Runnable>(pendingOaidTasks);
+            pendingOaidTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            mainHandler.post(task);
         }
     }
 
@@ -555,7 +606,7 @@
                         Logger.i(ids.toString());
                         oaid = ids.get("oaid");
                     }
-                    oaidReady = true;
+                    markOaidReady();
                 }
             });
         } catch (Exception e) {
@@ -640,13 +691,13 @@
     }
 
     /**
-     * Another way to supply the id without loadOaid. Because oaidReady is volatile, init's polling
-     * thread sees the change on its next check, within about one second.
+     * Another way to supply the id without loadOaid. The id is stored before oaid is marked ready,
+     * so any init request queued on it runs at once on the main thread and sees the new value.
      */
     public void setOaid(String oaid) {
         this.oaid = oaid;
         //标记oaid已就绪
-        oaidReady = true;
+        markOaidReady();
         Logger.i("oaid is :" + oaid);
     }
 }
